The browser always renders pages at the screen scale fixed when it is created, and the owner has no way to zoom in or out afterwards. Users need to enlarge or shrink page content, and a zoom requested before the WebView has been built should not be lost.

Today the constructor's JavaFX task calls browser.setZoom(XScreen.SCREEN_SCALE), and nothing else in the class touches the zoom again. The owning component can set the link, reload and move through history, but it cannot change how large the page is drawn. On a screen where SCREEN_SCALE is 2.0, every page is shown at 2.0, with no way to reach 3.0 or 1.0.

I want a public setZoom(double factor) where 1.0 means "normal for this screen". The WebView then gets SCREEN_SCALE * factor, so screen scaling stays built in. With SCREEN_SCALE 2.0 and a factor of 1.5 the view is set to 3.0, and a factor of 1.0 gives 2.0, the same as today. I could have made the method return early when browser is null, as setLink and reload do. But a zoom chosen while the WebView is still being built would then vanish without notice. So I keep the requested factor in a volatile field, and the constructor's task multiplies by that field instead of using SCREEN_SCALE alone. The field defaults to 1.0, so a browser that is never zoomed behaves exactly as before.

The ordering around a late constructor task needs care. The task assigns browser before it reads zoom, and setZoom stores zoom before it checks browser. Suppose the task read the old factor. The store happened after that read, so browser is already non-null when setZoom checks it, and the new factor is posted. Suppose instead setZoom saw null. Then its store came before the task's read, so the task picks up the new factor. Either way the newest factor wins. Unlike setLink, setZoom does not poll until its task runs. Nothing is returned, and setting a zoom is cheap, so posting and returning is enough.

Factors of zero or below would make no sense as a zoom, and NaN would slip past a plain <= test. So I reject anything that is not strictly greater than zero, written as !(factor > 0). A test should pin down three things. A factor of 1.0 leaves the zoom equal to SCREEN_SCALE. A factor set before the WebView exists is the one applied once it appears. Zero, negative and NaN factors leave the current zoom unchanged.

@@ -50,6 +50,12 @@
      */
     private XString title = XString.STRING_EMPTY;
 
+    /**
+     * Zoom factor requested by the owner, applied on top of the screen scale. It is kept so that
+     * a factor set before the WebView exists is used once the constructor's task builds it.
+     */
+    private volatile double zoom = 1.0;
+
     //--------------------------------------------------------------------------
     /** Create a default XNativeBrowser.
      @param c is the XBrowser component that owns this NativeBrowser.
@@ -89,7 +95,7 @@
                 //--- Attach WebViewer ---
                 browser = new WebView();
                 browser.getEngine().getUserAgent();
-                browser.setZoom(XScreen.SCREEN_SCALE);
+                browser.setZoom(XScreen.SCREEN_SCALE * zoom);
                 browser.getEngine().setJavaScriptEnabled(true);
 
                 //--- Add WebViewer ---
@@ -107,6 +113,25 @@
 
         //--- Start listening for component events ---
         addComponentListener(this);
+    }
+
+    //--------------------------------------------------------------------------
+    /** Set the page zoom factor, where 1.0 is the normal size on this screen.
+     @param factor is the zoom factor. Values that are not above zero are ignored.
+     **/
+    public void setZoom(final double factor)
+    {
+        if(!(factor > 0)) return;
+
+        zoom = factor;
+
+        // Before the WebView exists the factor is only stored. The constructor's task applies it.
+        if(browser == null) return;
+
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() { browser.setZoom(XScreen.SCREEN_SCALE * factor); }
+        });
     }
 
     //--------------------------------------------------------------------------
